The phone test host wires the app's service binds with the same long Robolectric call in two places in its constructor, each wrapped and argued differently. The wiring should be stated once, so both services, and any later one, are answered the same way without re-spelling the call.

The constructor makes two services reachable from the app's bindService calls. The FM radio is built and created, and its onBind result for fmIntent is registered under a component made from the installed package name and FM_SERVICE. The controller service is built with controllerIntent, and binder.asBinder() is registered under controllerIntent.getComponent(). Both go through shadowOf(app).setComponentNameAndServiceForBindServiceForIntent, each wrapped over two lines. The shared meaning, "a bind for this intent lands on this binder under this component", is buried in a shadow call that is spelled out twice.

I want one small private method on the host that takes the intent, component and binder and registers them, and both registrations should call it. I considered a bigger helper that also builds and creates the service. The two builds differ, though. The radio is built without an intent and only get() is kept, while the controller is built with controllerIntent and its ServiceController is kept for leave and sendToController. Folding the builds together would either change what the radio is built with or need flags, and that is not simpler. I also decided against deriving the component from the intent. fmIntent is implicit and has no component, and giving it one would change the intent that later binds are matched against.

Nothing observable changes. The fields are assigned in the same order, the same intents, components and binders are registered, and the helper is private, so the tests that use app, audio, binder, controller and radio are unaffected. The comment saying the radio's onBind binder is returned to every bindService for fmIntent stays true. The only other edit is importing android.os.IBinder for the helper's parameter type.

Take a bind for new Intent(FM_SERVICE_ACTION). Today and afterwards it reaches the component com.motorola.android.fmradio with class FM_SERVICE, and the binder from radio.onBind(fmIntent). A bind for controllerIntent reaches binder.asBinder(), which is the same in-process object the controller's onBind returned, under the FMControllerService component. The existing player and controller-service tests already depend on both binds being answered, so they pin this behaviour down.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,7 @@
         // bindService for fmIntent.
         radio = Robolectric.buildService(FMRadioService.class).create().get();
         Intent fmIntent = new Intent(FM_SERVICE_ACTION);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(fmIntent,
-                new ComponentName(fmPackage.packageName, FM_SERVICE), radio.onBind(fmIntent));
+        answerBinds(fmIntent, new ComponentName(fmPackage.packageName, FM_SERVICE), radio.onBind(fmIntent));
 
         Intent controllerIntent = new Intent(app, FMControllerService.class);
         // One controller service instance is created for the whole phone; later starts of the
@@ -127,8 +127,15 @@
         // asInterface on an in-process binder returns the local object, so test calls through
         // binder go straight into the service.
         binder = IFMControllerService.Stub.asInterface(controller.onBind(controllerIntent));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(controllerIntent,
-                controllerIntent.getComponent(), binder.asBinder());
+        answerBinds(controllerIntent, controllerIntent.getComponent(), binder.asBinder());
+    }
+
+    /**
+     * Makes every bindService of the app for an intent matching intent reach service under
+     * component, as the system does once the service is bound.
+     */
+    private void answerBinds(Intent intent, ComponentName component, IBinder service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service);
     }
 
     /**
